Phone number formatting only works for ten bare digits. A number with its leading 0, with 90, +90 or 0090 in front, or already containing spaces or brackets is grouped from its first ten characters, so the user sees a wrong number with digits missing. All these ways of writing a Turkish number should format to the same "0 (532) 123 45 67", and unformatting any of them should give the bare ten digits. Text that is not such a number should come back from formatting unchanged instead of being cut. Ten bare digits must keep today's results.

formatPhoneNumber checks only one thing about its input, that it has at least ten characters. After that it cuts by position: characters 0 to 3 go into the brackets, 3 to 6 into the next group, then two pairs, and everything from index 10 on is ignored. That is correct for "5321234567" and for very little else, because the function never asks whether those ten characters are digits, or whether the first of them belong to a prefix.

The most ordinary failing input is the same number with its leading zero. "05321234567" passes the length check, the groups become "053", "212", "34" and "56", and the result is "0 (053) 212 34 56". The area code is wrong and the final 7 has disappeared. With the international prefix, "+905321234567" becomes "0 (+90) 532 12 34". Both results look like formatted numbers, so nothing signals that they are wrong.

Formatting twice also breaks. Given "0 (532) 123 45 67", the first three characters are "0 (", and the output is "0 (0 () 532 )  12". A screen that formats a value it has already formatted would therefore show nonsense. I want formatted text to be an accepted input that maps to itself.

The reverse has a related flaw. unformatPhoneNumber removes the literal text "0 (", then closing brackets and spaces. For "+90 (532) 123 45 67", the "0 (" it finds is the end of the country code, so the result is "+95321234567", which is a different number. For "05321234567" nothing matches and the leading zero stays, so the bare form depends on how the number was typed.

Both functions need the same answer: which ten digits does this text stand for, if any? I put that in one private helper, subscriberDigits, which first removes separators and then matches the remainder as a whole. It returns the ten digits, or null when the text is something else. The formatter and its reverse then cannot disagree about what counts as a number. The file already keeps its text rules as top-level Regex values, so the two patterns belong beside digitPattern and emailPattern. They are private because only the helper needs them.

A smaller fix would be to strip a leading "0" or "+90" with removePrefix before the existing substring calls. I decide against it because prefixes cannot be judged without the length. "9053212345" is ten digits that happen to begin with 90, and stripping them would leave eight. By matching an optional prefix followed by exactly ten digits, the regular expression settles this itself: if too few digits remain after the prefix, it backtracks and takes the ten digits as they are. That also keeps today's result for every input of ten bare digits, including one that starts with 0, such as "0532123456", which still gives "0 (053) 212 34 56".

The accepted prefixes are 0, 90, +90 and 0090. The plus sign is only allowed before 90, so "+5321234567" is not read as a national number. The separators are whitespace, round brackets, dots, hyphens and slashes, which covers "0532.123.45.67" and "0532/123 45 67". I do not remove every non-digit character, because that would turn a sentence containing some digits into a phone number, and it would also lose the plus sign.

What happens to text that does not match is a deliberate change. Today "+4915112345678" becomes "0 (+49) 151 12 34", and twelve digits without a known prefix lose their last two. Neither can be written correctly in this layout, so the formatter returns such text as it came. The old length check is no longer needed, since a match requires at least ten digits, and anything under ten characters therefore still comes back unchanged. One consequence is worth knowing: ten characters that are not all digits, for instance a masked "532***4567", are grouped today and will be returned as they are. If some screen formats masked numbers, it has to be checked.

For the reverse I keep the existing chain of replacements as the fallback. A half-typed "0 (532) 12" has too few digits to match, so it still goes through the replacements and gives "53212" as it does now. Only text that is recognised as a full number takes the early return. The visible difference is that a prefixed number now loses its prefix, so "05321234567" gives "5321234567". Code that sends the unformatted value onwards probably expects exactly those ten digits, since that is what it gets for formatted text today.

Under the new lines, "+90 (532) 123 45 67" is first reduced to "+905321234567". The pattern takes "+90" as the prefix and captures "5321234567". The formatter cuts those digits into "532", "123", "45" and "67" and returns "0 (532) 123 45 67", while unformatPhoneNumber returns the captured digits directly. The layout is now written as a single string template, which shows the final shape at a glance, and its spacing matches what the four append calls produce.

Tests should pin the shared result first: the bare, 0, 90, +90 and 0090 forms, with and without separators, all format to "0 (532) 123 45 67" and all unformat to "5321234567". Next comes formatting the formatted text again. The boundary cases are "9053212345", which must keep all ten digits, and the empty string, which must come back empty from both functions. A foreign number and a number with one digit too many should come back from the formatter untouched.

Some comments have to change along with the behaviour. The description above formatPhoneNumber says that the first ten characters are grouped and the rest is dropped, which will no longer hold. The remark in unformatPhoneNumber has to mention the other written forms and the fallback. The summary at the top also gains a few words about the forms that are understood. Neither function changes its name or signature, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Standalone text helpers: regex validators, span styling, a version check against a fixed "3.6",
- * phone number formatting and its reverse, and date reformatting.
+ * phone number formatting and its reverse for the national and international ways of writing a
+ * Turkish number, and date reformatting.
  */
 package app.ui.util2
 
@@ -30,6 +31,16 @@
 
 // e-mail address, optionally followed by whitespace
 val emailPattern = Regex("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}\\s*\$")
+
+// characters that may stand between the digits of a phone number
+private val phoneSeparatorPattern = Regex("[\\s().\\-/]")
+
+/**
+ * A phone number without separators: ten digits, captured as group 1, optionally after 0, 90, +90
+ * or 0090. A prefix only counts when ten more digits follow it, so ten bare digits that begin with
+ * 0 or 90 are captured whole.
+ */
+private val phoneDigitsPattern = Regex("^(?:(?:\\+|00)?90|0)?([0-9]{10})$")
 
 /**
  * Styles only the first occurrence of span, which txt must contain. It makes the text bold and
@@ -69,31 +80,44 @@
 
 
 /**
- * Inputs under 10 characters come back unchanged. Otherwise the first 10 are grouped, so
- * "5321234567" becomes "0 (532) 123 45 67", and anything after them is dropped.
+ * Writes a Turkish phone number as "0 (532) 123 45 67". The input may be the bare "5321234567" or
+ * have 0, 90, +90 or 0090 in front, with or without separators, so text that is already formatted
+ * gives the same text again.
+ *
+ * Anything else, such as a foreign number or one that is still being typed, comes back unchanged.
  */
 fun String.formatPhoneNumber(): String {
-    val formatted = StringBuilder()
+    val digits = subscriberDigits() ?: return this
 
-    if (this.length < 10) {
-        return this
-    }
+    val areaCode = digits.substring(0, 3)
+    val exchange = digits.substring(3, 6)
+    val firstPair = digits.substring(6, 8)
+    val secondPair = digits.substring(8, 10)
 
-    formatted
-        .append(String.format("0 (%s)", substring(0, 3)))
-        .append(String.format(" %s ", substring(3, 6)))
-        .append(String.format("%s ", substring(6, 8)))
-        .append(substring(8, 10))
-
-    return formatted.toString()
+    return "0 ($areaCode) $exchange $firstPair $secondPair"
 }
 
 fun String.unformatPhoneNumber(): String {
-    // Reverses formatPhoneNumber, giving "5321234567" back.
+    // Reverses formatPhoneNumber, giving "5321234567" back, also for the other ways of writing the
+    // number that formatPhoneNumber accepts.
+    subscriberDigits()?.let { return it }
+
+    // Not a complete number, for example one that is still being typed: only the layout characters
+    // are removed.
     return this
         .replace("0 (", "")
         .replace(")", "")
         .replace(" ", "")
+}
+
+/**
+ * The ten digits of a Turkish phone number, without separators and without a leading 0, 90, +90 or
+ * 0090. Returns null when the text as a whole is not such a number.
+ */
+private fun String.subscriberDigits(): String? {
+    val compact = replace(phoneSeparatorPattern, "")
+
+    return phoneDigitsPattern.matchEntire(compact)?.groupValues?.get(1)
 }
 
 /**
